The per-test cleanup rule retires the counters and workers a test makes, but not the schedules. Every test helper call leaves another active "Ranni" schedule behind, so later tests see a growing list of live schedules. Tests should also retire the schedules they create.

Every worker made by `pracovnik` gets its own schedule from `rozvrh()`, inserted with `zruseno` set to 0. Tests also call `rozvrh()` directly, for instance to fill a worker form. The `uklid` rule records the highest counter and worker ids in `before()`. In `after()` it deletes the new active counters and their summaries, and sets the new workers to `aktivni = 0`. Nothing touches `rozvrhy`, so schedules outlive the test that made them.

For example, a test that calls `pracovnik("Uzivatel")` and `pracovnik("Přesčasový")` leaves two schedules named 'Ranni' with `zruseno = 0`. The workers on them are already retired. Under the new rule, both rows end with `zruseno = 1`, just as their workers end with `aktivni = 0`. A later test that lists live schedules, or picks one by name among them, then sees no stale rows from tests that use the rule. The rule's own comment says its purpose is to keep leftovers from affecting later tests, and live schedules without workers do exactly that.

I follow the pattern the rule already uses. `before()` remembers `coalesce(max(rozvrh_id), 0)` from `rozvrhy`, the same way it does for counters and workers. `after()` cancels every schedule above that id with a plain update of `zruseno`. I chose not to delete the rows: `pracovnici` and `uvazky` probably still reference them through `rozvrh_id`, and the rule retires workers rather than deleting them too. I use the table's own cancel flag instead of going through a service, because the worker step is also a direct update. The update runs after the workers are retired, so no active row refers to a cancelled schedule at the end.

The id bound also covers schedules a test creates through a page rather than through `rozvrh()`. This fits the purpose, since those rows are made by the test as well. Schedules that existed before the test keep their state, because the condition is strictly `rozvrh_id > posledniRozvrh`. The rule's comment has to mention schedules now. A test can check this by making a worker under the rule and confirming that its schedule has `zruseno = 1` after `after()` runs.

@@ -92,18 +92,20 @@
 	}
 
 	/**
-	 * Retires after each test the counters and workers it made (a rule of the test class), so that
-	 * later tests do not compute their records.
+	 * Retires after each test the counters, workers and schedules it made (a rule of the test class),
+	 * so that later tests do not compute their records nor see their schedules.
 	 */
 	public static ExternalResource uklid() {
 		return new ExternalResource() {
 			private int posledniPocitadlo;
 			private int posledniPracovnik;
+			private int posledniRozvrh;
 
 			@Override
 			protected void before() {
 				posledniPocitadlo = jdbc().queryForObject("select coalesce(max(pocitadlo_id), 0) from pocitadla", Integer.class);
 				posledniPracovnik = jdbc().queryForObject("select coalesce(max(pracovnik_id), 0) from pracovnici", Integer.class);
+				posledniRozvrh = jdbc().queryForObject("select coalesce(max(rozvrh_id), 0) from rozvrhy", Integer.class);
 			}
 
 			@Override
@@ -116,6 +118,8 @@
 				// summaries of retired counters go, so that a test of another part may empty the counters
 				jdbc().update("delete from pocitadla_agregace where pocitadlo_id > ?", posledniPocitadlo);
 				jdbc().update("update pracovnici set aktivni = 0 where pracovnik_id > ?", posledniPracovnik);
+				// schedules of the test are cancelled (not deleted, the retired workers still point at them)
+				jdbc().update("update rozvrhy set zruseno = 1 where rozvrh_id > ?", posledniRozvrh);
 			}
 		};
 	}
